The player tests check history, the chapter's played flag and listening time only for the very first chapter played, and only while it keeps playing. Nothing checks that these follow the listener once playback moves on. A chapter change might not update the last-played record or mark the new chapter. Paused time might still count as listening. Resuming might restart the chapter. The notification's play action is checked only for pausing. A second "next" inside the two-second window is never checked. These are everyday listening paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The only test that reads the per-user state is playsAChapterAndKeepsHistory. It goes through the launcher, stores user 10001 before the book opens, plays the first chapter for seven ticks and then reads four things. It checks the position text under currentTime, the bookid and cid keys of the lastplayerhistory preferences, the played flag that ChapterDao returns for 100101, and the day's count in the playTime10001 file. Each read is written out inline, and there is no way to repeat any of it after a later step.

So every persistent-state check runs at one point: the first chapter, still playing. The other tests do switch chapters, pause and resume. playerControls taps "next" and "upOne", and notificationAndCaptions sends api_xy_next and api_xy_play. None of them looks at history, played flags or listening time afterwards. Three faults would therefore slip through. The history could stay on 100101 after a switch to 100102. The new chapter might never be marked as played. Listening time could keep growing while the player is paused, since it is counted per tick and a pause might not stop that counter. The first test only checks that the count is at least 6 and never that it stops.

Pause is covered by a single "assertFalse(isplaying())". Nothing checks that the position holds still while paused, or that "player" resumes where it stopped rather than at 00:00. The api_xy_play broadcast is only checked for pausing. The comment in playerControls says previous/next take one tap in 2 s of wall-clock time, but nothing checks the rule itself. The test only sleeps around it.

I want these paths covered as real cases, and they need the reads from the first test. So I will turn those reads into small private static helpers beside playing(). shownTime(f) returns the currentTime text. lastPlayed(f, key) reads a key from lastplayerhistory. hasPlay(f, cid) opens ChapterDao, queries and closes in a finally block, which is what the inline code did minus the finally. listenedToday(f, uid) reads playTime plus the uid, keyed by Utils.getDay(). The first test then asserts the same values through these helpers. It keeps the same comparisons: "1001", "100101", "true", "at least 00:02" and "at least 6", so no check gets weaker. playerControls' "00:00" check uses shownTime as well.

Listening time is only counted for a stored user, and the first test gets one by logging in before the book opens. I turn that launch sequence into playingAs(uid, token, title, chapter). It mirrors playing() and has the same return condition: PlayerAty on top and the service playing. I considered passing a uid to BookFlow.start instead, but the suite only ever calls start(null, null). I don't want to rely on what it does with real arguments. Calling launch, login and openFromHome in the order the first test already uses is the safe choice. The class comment said most tests start through playing() as a guest. It now also mentions playingAs and the new areas, so it stays true.

historyFollowsTheChapterChange plays chapter one as 10001, sends api_xy_next and waits until currentCid is "100102" and the service plays. After one more tick it expects lastplayerhistory to read bookid "1001" and cid "100102". Both 100101 and 100102 should read "true" in the chapter table. Today a regression that kept cid at "100101" would pass the whole suite. With this case it fails on the cid assertion. I use the broadcast here on purpose. The tap path is already exercised for chapter moves, and the notification path then also gets its history checked.

pausedTimeIsNotCounted plays three ticks as 10001, taps "player" and ticks once so any pending second can settle. It then reads the count. After five more ticks while paused the count must be unchanged. After resuming and three more ticks it must be strictly higher. That upper check follows the first test's rate: seven ticks gave at least 6, so three ticks should add at least one. Reading the baseline only after the pause tick avoids a false failure if the service flushes its last partial second when it pauses.

pauseKeepsThePosition covers the player itself. After three ticks and a pause, it records getCurrentPosition and the shown time. Three paused ticks must leave both unchanged. After "player" again, once the service plays, the position must not be below the paused one, and currentCid must still be "100101". For example, if the pause lands at about 2000 ms, a resume that reset the chapter would report roughly 0 and fail the ">= paused" check. A correct resume reports 2000 or more. I don't assert a minimum for the paused position, because I can't be sure how far three ticks move it. If it happens to be 0, the check passes trivially rather than failing by mistake.

secondNextWithinTwoSecondsIsIgnored taps "next", waits for 100102, taps "next" again at once and ticks. It expects the service to stay on "100102" and keep playing. It then sleeps 2000 ms, taps "upOne" and waits for "100101", which shows taps are taken again once the window has passed. I go back with "upOne" rather than forward to a third chapter because 100101 and 100102 are the only chapters the suite has shown to exist. This case depends on the stub server answering the chapter fetch well within two seconds. That is probably true, since playerControls relies on a similar pace.

notificationPlayTogglesBack sends api_xy_play twice. The first must pause and the second must resume, with currentCid still "100101". It then finds the notification again by the title "三国演义" and expects five actions. This is the same lookup notificationAndCaptions uses, so a resume does not drop or rebuild the controls into another shape.

No new imports are needed. NotificationManager, Notification, Intent, ChapterDao, Utils, SharedPreferences and shadowOf are already imported. I drop the local SharedPreferences variable from the first test, but the import stays even though SharedPreferences is then otherwise unused, because removing it is not my business. All BookFlow calls are ones the file already makes in the same form: launch, login, openFromHome, await, on, shows, tap, tick, player, d.find and app. The player's player.getCurrentPosition and isplaying are used as before.

Two edge cases drive the tick placement. State written when a chapter starts may land a tick after isplaying turns true, so each history read follows a tick. The first test already reads history after several ticks, so I follow that order. Static fields on PlayerService and Common carry over between tests in the same class. The new cases that change chapter therefore wait on currentCid with an explicit expected value rather than assuming it starts fresh.

The resulting cases pin down five things. History and played flags follow a chapter change. Paused time is not counted while resumed time is. Pausing holds the position and resuming continues from it. A rapid second "next" is dropped. The notification's play action toggles both ways. The first test keeps every assertion it had, now going through the shared readers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen and PlayerService, driven through BookFlow with a fresh
  * StubServer. Most tests start playing through playing(), which opens a book as a guest, taps a
- * chapter and waits until the service plays. The tests cover history and listening time, the
- * screen's controls, and the notification's broadcasts and captions. They also cover login for a
+ * chapter and waits until the service plays; playingAs() does the same with a stored user, so
+ * listening time is counted. The tests cover history and listening time, both for the first chapter
+ * and after a chapter change, a pause and a resume, the screen's controls, the 2 s window on
+ * previous/next, and the notification's broadcasts and captions. They also cover login for a
  * like, a seek before the book has loaded, a withdrawn book, and mobile data against Wi-Fi. They
  * read the service's static fields (currentCid, currentBookId, openLrc, intenetState) and
  * Common's, so each check follows the last chapter the service switched to.
@@ -53,35 +55,26 @@
     /** B3: home, a book, a chapter: it plays; history, chapter state and listening time are kept. */
     @Test
     public void playsAChapterAndKeepsHistory() {
-        // launch() goes through the launcher as a guest; the user is stored before the book opens,
-        // so listening time is counted under uid 10001.
-        BookFlow f = BookFlow.launch();
-        f.login("10001", "a1f3c9e07b2d4e58");
-        f.openFromHome("三国演义");
-        f.await(() -> f.on(BookDetailAty.class) && f.shows("第一回 宴桃园豪杰三结义"));
-        f.tap("text:第一回 宴桃园豪杰三结义");
-        f.await(() -> f.on(PlayerAty.class) && f.player().isplaying());
+        // playingAs() goes through the launcher; the user is stored before the book opens, so
+        // listening time is counted under uid 10001.
+        BookFlow f = playingAs("10001", "a1f3c9e07b2d4e58", "三国演义", "第一回 宴桃园豪杰三结义");
         // Each tick sleeps 200 ms and advances the main looper by 1000 ms, so seven ticks give the
         // player about seven seconds of looper time.
         for (int i = 0; i < 7; i++) f.tick();
         assertTrue(f.shows("三国演义"));
         assertEquals("100101", PlayerService.currentCid);
-        String at = ((TextView) f.d.find("currentTime", null)).getText().toString();
+        String at = shownTime(f);
         // Comparing strings works here because the time is zero-padded mm:ss; "00:07" sorts after
         // "00:02".
         assertTrue(at, at.compareTo("00:02") >= 0);
         // The last played book and chapter are kept in the lastplayerhistory preferences file.
-        SharedPreferences last = f.app.getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE);
-        assertEquals("1001", last.getString("bookid", null));
-        assertEquals("100101", last.getString("cid", null));
-        ChapterDao chapters = new ChapterDao(f.app);
-        chapters.open();
+        assertEquals("1001", lastPlayed(f, "bookid"));
+        assertEquals("100101", lastPlayed(f, "cid"));
         // The chapter table stores the played flag as the string "true".
-        assertEquals("true", chapters.query("100101").getHasPlay());
-        chapters.close();
+        assertEquals("true", hasPlay(f, "100101"));
         // Listening time is kept in a file per user (playTime plus the uid), keyed by
         // Utils.getDay(), and must hold at least 6 after the seven ticks.
-        int listened = f.app.getSharedPreferences("playTime10001", Context.MODE_PRIVATE).getInt(Utils.getDay(), 0);
+        int listened = listenedToday(f, "10001");
         assertTrue("listened " + listened, listened >= 6);
     }
 
@@ -97,6 +90,46 @@
         return f;
     }
 
+    /**
+     * Launcher, a stored user, home, a book, a chapter. Like playing(), it returns only once
+     * PlayerAty is on top and the service is playing, but listening time is counted under uid.
+     */
+    private static BookFlow playingAs(String uid, String token, String title, String chapter) {
+        BookFlow f = BookFlow.launch();
+        f.login(uid, token);
+        f.openFromHome(title);
+        f.await(() -> f.on(BookDetailAty.class) && f.shows(chapter));
+        f.tap("text:" + chapter);
+        f.await(() -> f.on(PlayerAty.class) && f.player().isplaying());
+        return f;
+    }
+
+    /** The position shown on the player screen, zero-padded mm:ss. */
+    private static String shownTime(BookFlow f) {
+        return ((TextView) f.d.find("currentTime", null)).getText().toString();
+    }
+
+    /** A key of the lastplayerhistory preferences file, or null when it has not been written. */
+    private static String lastPlayed(BookFlow f, String key) {
+        return f.app.getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The played flag the chapter table keeps for cid, the string "true" once it has played. */
+    private static String hasPlay(BookFlow f, String cid) {
+        ChapterDao chapters = new ChapterDao(f.app);
+        chapters.open();
+        try {
+            return chapters.query(cid).getHasPlay();
+        } finally {
+            chapters.close();
+        }
+    }
+
+    /** Today's listening time for uid, from the playTime file kept per user and keyed by Utils.getDay(). */
+    private static int listenedToday(BookFlow f, String uid) {
+        return f.app.getSharedPreferences("playTime" + uid, Context.MODE_PRIVATE).getInt(Utils.getDay(), 0);
+    }
+
     /** Play/pause, previous/next, -15 s, speed and the sleep timer on the player screen. */
     @Test
     public void playerControls() throws InterruptedException {
@@ -118,7 +151,7 @@
         // The two ticks leave the position below 15 s, so going back 15 s stops at 00:00 and the
         // position is under 1000 ms.
         f.tap("left15");
-        assertEquals("00:00", ((TextView) f.d.find("currentTime", null)).getText().toString());
+        assertEquals("00:00", shownTime(f));
         assertTrue(f.player().player.getCurrentPosition() < 1000);
 
         f.tap("speedll");
@@ -139,6 +172,45 @@
         f.tick();
         assertFalse(f.player().isplaying());
         assertEquals(1, Common.clock);
+    }
+
+    /** previous/next take one tap in 2 s: a second "next" at once is ignored, a tap after 2 s is taken. */
+    @Test
+    public void secondNextWithinTwoSecondsIsIgnored() throws InterruptedException {
+        BookFlow f = playing("1001", "第一回 宴桃园豪杰三结义");
+        f.tap("next");
+        f.await(() -> "100102".equals(PlayerService.currentCid) && f.player().isplaying());
+        // A second tap at once falls inside the 2 s window; the service stays on 100102.
+        f.tap("next");
+        f.tick();
+        assertEquals("100102", PlayerService.currentCid);
+        assertTrue(f.player().isplaying());
+        // Once the window has passed, a tap is taken again.
+        Thread.sleep(2000);
+        f.tap("upOne");
+        f.await(() -> "100101".equals(PlayerService.currentCid) && f.player().isplaying());
+    }
+
+    /** A pause holds the position and the time shown; "player" resumes from there, not from the start. */
+    @Test
+    public void pauseKeepsThePosition() {
+        BookFlow f = playing("1001", "第一回 宴桃园豪杰三结义");
+        for (int i = 0; i < 3; i++) f.tick();
+        f.tap("player");
+        f.tick();
+        assertFalse(f.player().isplaying());
+        long paused = f.player().player.getCurrentPosition();
+        String shown = shownTime(f);
+        // While paused, ticks move neither the player nor the time on screen.
+        for (int i = 0; i < 3; i++) f.tick();
+        assertEquals(paused, f.player().player.getCurrentPosition());
+        assertEquals(shown, shownTime(f));
+        // Resuming carries on from the paused position in the same chapter.
+        f.tap("player");
+        f.await(() -> f.player().isplaying());
+        long at = f.player().player.getCurrentPosition();
+        assertTrue("at " + at + ", paused at " + paused, at >= paused);
+        assertEquals("100101", PlayerService.currentCid);
     }
 
     /** The notification's controls, found by the book's title, and captions: a selected line plays from its start. */
@@ -190,6 +262,24 @@
         assertFalse(((Handler) ReflectionHelpers.getField(again, "handler")).hasMessages(1001));
     }
 
+    /** api_xy_play toggles both ways: a second broadcast resumes the same chapter, controls intact. */
+    @Test
+    public void notificationPlayTogglesBack() {
+        BookFlow f = playing("1001", "第一回 宴桃园豪杰三结义");
+        f.tick();
+        f.app.sendBroadcast(new Intent("api_xy_play"));
+        f.tick();
+        assertFalse(f.player().isplaying());
+        f.app.sendBroadcast(new Intent("api_xy_play"));
+        f.await(() -> f.player().isplaying());
+        assertEquals("100101", PlayerService.currentCid);
+        // The player's notification, found by the book's title, still carries its five actions.
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification controls = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> "三国演义".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals(5, controls.actions.length);
+    }
+
     /** A guest's like on the player asks for a login; back on the player after logging in, it does not ask again. */
     @Test
     public void likeAfterLoggingIn() {
@@ -263,4 +353,37 @@
         f.await(() -> f.player().isplaying());
         assertEquals(PlayerService.WIFY, PlayerService.intenetState);
     }
+
+    /** After a chapter change the history names the new chapter, and both chapters are marked played. */
+    @Test
+    public void historyFollowsTheChapterChange() {
+        BookFlow f = playingAs("10001", "a1f3c9e07b2d4e58", "三国演义", "第一回 宴桃园豪杰三结义");
+        f.tick();
+        f.app.sendBroadcast(new Intent("api_xy_next"));
+        f.await(() -> "100102".equals(PlayerService.currentCid) && f.player().isplaying());
+        f.tick();
+        assertEquals("1001", lastPlayed(f, "bookid"));
+        assertEquals("100102", lastPlayed(f, "cid"));
+        assertEquals("true", hasPlay(f, "100102"));
+        assertEquals("true", hasPlay(f, "100101"));
+    }
+
+    /** Listening time stops while paused and grows again once playback resumes. */
+    @Test
+    public void pausedTimeIsNotCounted() {
+        BookFlow f = playingAs("10001", "a1f3c9e07b2d4e58", "三国演义", "第一回 宴桃园豪杰三结义");
+        for (int i = 0; i < 3; i++) f.tick();
+        f.tap("player");
+        // One tick lets any second still pending at the pause be written before the baseline.
+        f.tick();
+        assertFalse(f.player().isplaying());
+        int before = listenedToday(f, "10001");
+        for (int i = 0; i < 5; i++) f.tick();
+        assertEquals(before, listenedToday(f, "10001"));
+        f.tap("player");
+        f.await(() -> f.player().isplaying());
+        for (int i = 0; i < 3; i++) f.tick();
+        int after = listenedToday(f, "10001");
+        assertTrue("listened " + after + ", before " + before, after > before);
+    }
 }
